When the Tracking tab's hooks into the AoA window go wrong, the log says too little. If setup fails, the headline only says the window couldn't be hooked. It does not say which of the three classes, two fields or the button constructor was missing.

After setup succeeds, the other failures are silent. Reading the selected tab, reading the theme texture, and an out-of-range theme index produce no log line at all. A constructor that throws is logged only through its reflective wrapper.

Each failure should get one clear, specific log line that names what broke, without flooding the log from per-frame paths. What the methods return must stay the same.

The class resolves everything it needs from the AoA window on the first call to `init()`. That is three nested classes loaded with `Class.forName`, the `selectedTab` and `menuButtonTexture` fields, and the four-argument tab-button constructor. All of it runs inside one try block. Any failure lands in a single catch that sets `failed` and logs "Couldn't hook into the AoA window; the Tracking tab is unavailable." The exception is attached, so the stack trace carries a bare class, field or method name. The headline, though, gives no hint which of the six lookups broke. Someone reading a user's log after an AoA update has to decode a `NoSuchFieldException: menuButtonTexture` or a `NoSuchMethodException` signature to learn what moved. I want the headline itself to say what was being resolved.

The cheapest reliable way is a local `step` string that I set before each lookup and put into the message. I considered splitting the try into six try blocks, one per lookup. That would repeat the `failed = true` and the log call six times and bury the straight-line flow. A single mutable label keeps one catch and one message, and it cannot disagree with the code because it is assigned right before the call it describes. I keep the rest of the message as it is, including the note that the on-screen skill panel still works, and I keep catching the same three exception groups.

For example, suppose AoA renames `menuButtonTexture`. Today the log headline is the generic "Couldn't hook into the AoA window; ..." with a NoSuchFieldException below it. With the change the headline becomes "Couldn't hook into the AoA window while resolving field AdventGuiTextures.menuButtonTexture; the Tracking tab is unavailable. ...". The outcome is the same: `failed` is set and false is returned.

The second group of gaps comes after a successful init. In `isTrackingSelected`, an `IllegalAccessException` from `selectedTab.get(null)` is caught and turned into false with no trace. That should not happen after `setAccessible(true)`. If it ever does, the Tracking tab silently never shows, and nothing says why.

In `themeButtonTexture`, the catch covers `IllegalAccessException | RuntimeException` and returns null silently. That includes the `ClassCastException` that fires if the field no longer holds a `ResourceLocation`. The same method also quietly swaps an out-of-range theme index for 0. Its comment calls that a fallback, but nobody is ever told the accessor returned an index that does not fit the list.

The reason these paths are silent is probably deliberate. `isTrackingSelected` is called from the window mixin's rendering path, and the texture lookup most likely runs whenever the tab button draws. Logging there on every call would write the same error every frame. So the fix is not just "log it". I want a small once-per-key reporter: a synchronized `reportOnce(key, message, throwable)` backed by a `Set<String>`. The first occurrence under a key is logged and later ones are dropped. It logs through `OdysseyTweaks.LOGGER.error` exactly as the rest of the class does. When there is no throwable it uses the single-argument form, so no empty stack trace is printed. Keys are fixed strings per failure kind, so the set stays at a handful of entries. I avoid a flag per failure because that would mean four or five more static booleans with the same guard code each time.

The theme index case shows the difference concretely. Say `odyssey$getTextureIndex()` returns 5 while the texture list has 3 entries. Today the condition `index >= themes.size()` is true, index becomes 0, the first theme's texture is returned, and nothing is logged. With the change the same texture is returned. The first time, the log also gets "AoA window theme index 5 is outside the 3 known themes; using the first theme's button texture.", and on later calls nothing more.

For the type check, I read the field into an `Object` first. If it is non-null but not a `ResourceLocation`, I report its actual class name once and return null. That is what the existing catch produced via the cast failure, so callers still see null, but now the log says what type showed up. A null field value is still returned as null without a report, as today.

`createTrackingTabButton` has a different flaw. It already logs, but when the AoA constructor itself throws, what reaches the log is an `InvocationTargetException` wrapping the real cause. I add a catch for `InvocationTargetException` ahead of the existing multi-catch; that is legal because it is a subclass caught first. It logs the unwrapped cause under a message that says the AoA tab-button constructor threw. If `getCause()` is somehow null I fall back to the wrapper itself. The return value stays null, and the existing "Couldn't create the Tracking tab button." message is kept for the other reflective and runtime failures. This method runs when the window builds its buttons, not per frame, so I leave it as a direct log rather than routing it through `reportOnce`.

I deliberately do not widen what any method catches. `isTrackingSelected` still lets a `RuntimeException` from `selectedTab.get` propagate as it does now, and the init catch still covers the same types. `tabRootX` and `tabRootY` stay untouched. Changing which exceptions escape would change behaviour callers may rely on, and the task is about messages, not recovery. Only three new imports are needed: `InvocationTargetException`, and `HashSet` and `Set` for the reporter.

Callers see no new return values. `TrackingTab` still gets a `Widget` or null and a `ResourceLocation` or null. The mixin still gets the same boolean from `isTrackingSelected`, and the existing tests asserting true and false for that method are unaffected because the field read path is unchanged. What a test could pin down is the once-only behaviour. Calling `themeButtonTexture` repeatedly with an out-of-range index should still return the first theme's texture each time while adding a single log entry. A test could also check that a non-`ResourceLocation` field value yields null rather than an exception.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.widget.Widget;
 import net.minecraft.util.ResourceLocation;
@@ -28,8 +31,19 @@
     private static Field selectedTab;
     private static Field menuButtonTexture;
     private static Constructor<?> tabButtonCtor;
+    private static final Set<String> reported = new HashSet<>();
 
     private AoAGuiAccess() {}
+
+    /**
+     * Logs a failure the first time it happens under {@code key}. Some of these paths may run every
+     * frame, so repeats are dropped to keep the log readable.
+     */
+    private static synchronized void reportOnce(String key, String message, Throwable e) {
+        if (!reported.add(key)) return;
+        if (e == null) OdysseyTweaks.LOGGER.error(message);
+        else OdysseyTweaks.LOGGER.error(message, e);
+    }
 
     /**
      * Resolves once under the class lock; a failure is remembered so later calls return false at
@@ -39,19 +53,26 @@
         if (ready) return true;
         if (failed) return false;
 
+        // Names the lookup in progress so the failure message says exactly what no longer matches.
+        String step = "class " + GUI + "$ADVENT_WINDOW_TAB";
         try {
             Class<?> tabEnum = Class.forName(GUI + "$ADVENT_WINDOW_TAB");
+            step = "class " + GUI + "$AdventGuiTextures";
             Class<?> texturesClass = Class.forName(GUI + "$AdventGuiTextures");
+            step = "class " + GUI + "$AdventMainGuiTabButton";
             Class<?> buttonClass = Class.forName(GUI + "$AdventMainGuiTabButton");
 
+            step = "field AdventMainGui.selectedTab";
             selectedTab = AdventMainGui.class.getDeclaredField("selectedTab");
             selectedTab.setAccessible(true);
 
+            step = "field AdventGuiTextures.menuButtonTexture";
             menuButtonTexture = texturesClass.getDeclaredField("menuButtonTexture");
             menuButtonTexture.setAccessible(true);
 
             // The constructor is looked up by its exact parameter list (x, y, title, tab enum); if
             // that signature changes, init fails and the tab is disabled.
+            step = "constructor AdventMainGuiTabButton(int, int, ITextComponent, ADVENT_WINDOW_TAB)";
             tabButtonCtor = buttonClass.getDeclaredConstructor(int.class, int.class, ITextComponent.class, tabEnum);
             tabButtonCtor.setAccessible(true);
 
@@ -59,8 +80,8 @@
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             failed = true;
-            OdysseyTweaks.LOGGER.error("Couldn't hook into the AoA window; the Tracking tab is unavailable. "
-                    + "The on-screen skill panel still works.", e);
+            OdysseyTweaks.LOGGER.error("Couldn't hook into the AoA window while resolving " + step
+                    + "; the Tracking tab is unavailable. The on-screen skill panel still works.", e);
             return false;
         }
     }
@@ -73,6 +94,8 @@
             // selected, which this code reads as the Tracking tab being shown.
             return selectedTab.get(null) == null; // no AoA tab selected means the Tracking tab
         } catch (IllegalAccessException e) {
+            reportOnce("selected-tab", "Couldn't read AdventMainGui.selectedTab; "
+                    + "the Tracking tab is treated as not selected.", e);
             return false;
         }
     }
@@ -84,6 +107,11 @@
             // The enum argument is null so that a click clears the selected AoA tab, and
             // isTrackingSelected then reports the Tracking view.
             return (Widget) tabButtonCtor.newInstance(11, 409, title, null);
+        } catch (InvocationTargetException e) {
+            // The AoA constructor itself threw; log its exception rather than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            OdysseyTweaks.LOGGER.error("The AoA tab-button constructor threw while creating the Tracking tab button.", cause);
+            return null;
         } catch (ReflectiveOperationException | RuntimeException e) {
             OdysseyTweaks.LOGGER.error("Couldn't create the Tracking tab button.", e);
             return null;
@@ -97,10 +125,23 @@
             List<?> themes = AdventMainGuiAccessor.odyssey$getTextures();
             if (themes == null || themes.isEmpty()) return null;
             int index = AdventMainGuiAccessor.odyssey$getTextureIndex();
-            // An out-of-range theme index falls back to the first theme instead of throwing.
-            if (index < 0 || index >= themes.size()) index = 0;
-            return (ResourceLocation) menuButtonTexture.get(themes.get(index));
+            // An out-of-range theme index falls back to the first theme instead of throwing; the
+            // mismatch is reported once.
+            if (index < 0 || index >= themes.size()) {
+                reportOnce("theme-index", "AoA window theme index " + index + " is outside the " + themes.size()
+                        + " known themes; using the first theme's button texture.", null);
+                index = 0;
+            }
+            Object texture = menuButtonTexture.get(themes.get(index));
+            if (texture != null && !(texture instanceof ResourceLocation)) {
+                reportOnce("theme-texture-type", "AoA theme button texture has unexpected type "
+                        + texture.getClass().getName() + "; no theme texture is used for the Tracking tab.", null);
+                return null;
+            }
+            return (ResourceLocation) texture;
         } catch (IllegalAccessException | RuntimeException e) {
+            reportOnce("theme-texture", "Couldn't read the AoA theme button texture; "
+                    + "no theme texture is used for the Tracking tab.", e);
             return null;
         }
     }
